When a post fails and its data is saved for a retry, any image held only in memory as a bitmap is lost. Only the media file, the photo Uri and the text fields survive a round trip, so a post built around an in-memory picture comes back without it. The saved post should keep that image and restore it when read. Posts saved before this change must still load exactly as they do now, with no image. A missing or unusable bitmap must not stop the post from being saved or restored.

Right now the class writes its fields by hand. writeObject puts out the media File, the two ints, a run of Strings, the review boolean and finally the photo Uri as a string. readObject reads them back in the same order. gBitmapImage is transient and never touched, and the field comment says as much: it is null after reading. Any caller that sets gBitmapImage and later gets the object back from the saved file through deserialize finds the picture gone. The Uri and the File only point at storage. The bitmap is the one piece of the post that exists nowhere else, so it is the most fragile and the one worth keeping.

Bitmap is not Serializable, so it cannot simply lose its transient marker. The class already turns a Uri into a string by hand, and the bitmap needs the same kind of conversion. I compress it to bytes with Bitmap.compress into a ByteArrayOutputStream and rebuild it with BitmapFactory.decodeByteArray. I pick PNG over JPEG because PNG is lossless and keeps alpha. A restored post then shows the same image the user composed. The cost is larger saved data for photos, which I accept for a single pending post. The quality argument of 100 is ignored for PNG, but compress still needs it.

Compatibility with data already on disk is the main constraint. Existing saved posts end right after the Uri string, and that stored format must stay readable. So the bitmap goes strictly last, after the Uri string, and it starts with a boolean that says whether a bitmap follows. If it does, an int length and the raw bytes come next. When an old stream is read, the object's block data ends after the Uri string, and in.readBoolean() throws EOFException there. I catch exactly that exception and treat it as "no bitmap". Every earlier field is read at the same position as before, so old files load with the same values they get today.

The other direction works too. If a build that predates this change reads a new file, its readObject stops after the Uri string. ObjectInputStream discards the custom data a readObject leaves unread, so the older reader probably ignores the trailing bitmap block without error. The stream is only extended at its end, and nothing in the existing sequence moves.

I keep the presence flag rather than writing a length of zero or minus one for "absent". A boolean reads naturally next to the existing writeBoolean for gIsPostToReview. It also keeps "no bitmap" separate from "bitmap whose bytes failed to decode". A zero-length array never gets written: encodeBitmap returns null instead, and then the flag is false.

There are three ways a bitmap ends up unusable. It can be null, which is the common case for posts that only carry a Uri or a file. It can be recycled, and compressing a recycled bitmap throws. Or compress can return false. In all three cases the new helper returns null and the flag is written as false. The post is still saved, as the task requires. On the read side, decodeByteArray returns null for bytes it cannot decode, and gBitmapImage is then left null instead of failing the whole read. Since transient fields are already null after deserialization, readObject assigns gBitmapImage only when the flag says a bitmap follows, and a failed decode simply assigns null.

Some comments now say something false, so I update them. The field comment claims gBitmapImage is never written; it now states how each of the three transient fields is stored and when the bitmap is left out. The header comment gains a sentence saying the bitmap is stored last as PNG bytes and that data saved without it still reads. The readObject comment gains a note on the tolerant read at the end. The writeObject comment about matching the two sequences stays true, and the new block follows that rule: the boolean, int and bytes are written and read at the same position. The imports grow by BitmapFactory, ByteArrayOutputStream and EOFException. Bitmap.CompressFormat comes in through the existing Bitmap import.

Callers see no change in the public fields or their types. PostActivity and the other activities still set and read gPath, gName, gUserType, gRating, gMessage, gUID and gPAGE_MODE the same way. PostEvents still receives the same object in onPostError. The one visible difference is that gBitmapImage survives a save and a later deserialize.

Two examples. Take a PostData with gMessage "hi", gRating "4" and gBitmapImage a 2 by 2 bitmap. Today a round trip gives back "hi" and "4" with gBitmapImage null. With the new code it gives back "hi" and "4" plus a 2 by 2 bitmap with the same pixels. Now take a file saved by the current code that holds gMessage "hi" and a null Uri. Today it reads as "hi" with no Uri and no bitmap. With the new code, readObject reads the same fields, readBoolean hits EOFException, and the result is identical: "hi", gPhotoUri null, gBitmapImage null.

A test should cover several cases. A round trip with a small opaque bitmap should restore its width, height and a sampled pixel. A round trip with gBitmapImage null should leave it null and every other field equal. Serializing a recycled bitmap should not throw and should read back as null. Bytes produced by the current writeObject should deserialize with the new readObject and keep all fields equal, which pins down backward compatibility. A bitmap with transparent pixels should keep its alpha, which pins down the PNG choice.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of one pending post in a form that can be serialized, the same object
  * PostEvents hands to onPostFail. writeObject and readObject replace default serialization and
- * write the fields one by one in a fixed order.
+ * write the fields one by one in a fixed order. The bitmap, when present, is stored last as PNG
+ * bytes, so data saved before it was stored still reads with no bitmap.
  */
 package ic.buzzebeeslib.util.async;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -34,8 +38,9 @@
 	public boolean gIsPostToReview = false;
 	
 	/**
-	 * These are transient, yet writeObject still stores gMediaFile and gPhotoUri by hand;
-	 * gBitmapImage is never written and is null after reading.
+	 * These are transient, yet writeObject still stores all three by hand: gMediaFile as a File,
+	 * gPhotoUri as its string form and gBitmapImage as PNG bytes. A bitmap that is recycled or
+	 * fails to compress is left out and is null after reading.
 	 */
 	transient public Uri gPhotoUri;	
 	transient public File gMediaFile;
@@ -63,11 +68,19 @@
         out.writeBoolean(gIsPostToReview);
         // Uri is not serializable, so it is stored as its string form (null when absent)
         out.writeObject(gPhotoUri != null ? gPhotoUri.toString() : null);
+        // The bitmap goes last so that data saved before it was stored still ends where it did
+        byte[] bitmapBytes = encodeBitmap(gBitmapImage);
+        out.writeBoolean(bitmapBytes != null);
+        if(bitmapBytes != null) {
+        	out.writeInt(bitmapBytes.length);
+        	out.write(bitmapBytes);
+        }
     }
  
     /**
      * Field initializers do not run on deserialization, so gUserType and gIsPostToReview hold only
-     * the values read from the stream.
+     * the values read from the stream. Data saved before the bitmap was stored ends after the
+     * photo Uri; reading it leaves gBitmapImage null.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         gMediaFile = (File) in.readObject();
@@ -91,5 +104,39 @@
         	Uri uriPhotoUri = Uri.parse(strPhotoUri);
         	gPhotoUri = uriPhotoUri;
         }
+        boolean hasBitmap;
+        try {
+        	hasBitmap = in.readBoolean();
+        } catch (EOFException e) {
+        	// Data saved before the bitmap was stored ends here
+        	hasBitmap = false;
+        }
+        if(hasBitmap) {
+        	int length = in.readInt();
+        	byte[] bitmapBytes = new byte[length];
+        	in.readFully(bitmapBytes);
+        	gBitmapImage = decodeBitmap(bitmapBytes);
+        }
+    }
+
+    /**
+     * Compresses the bitmap as PNG; returns null when there is no usable bitmap or compression fails.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if(bitmap == null || bitmap.isRecycled()) {
+        	return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+        	return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Rebuilds the bitmap from PNG bytes; returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
